The crash test only covers a passenger with temper 5, who survives one crash and leaves on the second. Nothing checks that every crash costs the same 4 temper, that a more patient passenger stays aboard through several crashes, or that no pay appears meanwhile. I want a case with more temper to spare, so a change to the per-crash cost or to the leaving rule gets caught.

The existing crash case sets `taxi.temper = 5` after the pickup and steers north twice from the pickup row beside the pavement. The first crash leaves 1 temper and keeps the fare. The second ends the fare with nothing paid and an angry dialog, one at index 3 or above. That shows one drop of 4 and then the end. It cannot tell a flat 4 per crash apart from other rules that also give 5 → 1 → gone, such as a cost that grows with each crash or a passenger who leaves on the second crash whatever temper remains. The comment says "One crash takes 4 temper", and only one crash is ever measured.

I want a second case that starts from 9 temper. A flat cost of 4 gives 9 → 5 → 1 with the passenger still aboard, and the third crash ends the fare. That third crash comes from 1, the same state the existing case ends from. So the two cases agree on the leaving rule and differ only in how many crashes come before it. If the cost per crash changes, or the fare ends after a fixed number of crashes, the new case fails at a clearly named step.

The checks on a surviving crash repeat each time, so I put them in a small private helper next to `distance`. It records the temper, crashes with `taxi.steer(1)` exactly as the existing case does, then asserts the temper fell by 4, the fare is still held and the score is still 0. The existing test can stay as it is. The helper serves the new case, and the old one keeps its own explicit assertions. I considered starting from the real pickup temper, which is at least 48 by the `40 + distance / 70` rule, and looping until the fare is lost. The crash count would then depend on whether the fare ends when temper reaches exactly 0 or only below it, and no current check settles that. Starting from 9 avoids the exact-zero boundary, because every value it passes through (9, 5, 1) is either well clear of zero or already shown to end the fare on the next crash.

Edge cases: the existing test shows two consecutive north steers both crash from the pickup row. A third one should crash as well, since a crash probably leaves the taxi in its lane. I don't assert anything about the game screen after a surviving crash, because nothing here says what it should be. After the final crash I repeat the end-of-fare checks the existing case makes: `hasFare` false, `fareBox.x` back to 0, score 0, screen 2 and a dialog index of at least 3.

Worked through with the current expectations: from temper 5, crash one gives 1 and crash two ends the fare, which is unchanged. From temper 9, crash one gives 5, crash two gives 1 with the fare held and score 0, and crash three ends the fare with score 0 and the angry dialog.

@@ -17,6 +17,15 @@
   private static int distance(Taxi taxi) {
     // Sums the x and y gaps between the taxi's box corner and the destination's corner.
     return Math.abs(taxi.fareBox.x - taxi.bounds.x) + Math.abs(taxi.fareBox.y - taxi.bounds.y);
+  }
+
+  /** Crashes with a lane change north and checks the passenger, 4 temper poorer, stays aboard. */
+  private static void crashKeepingFare(Taxi taxi) {
+    int temper = taxi.temper;
+    taxi.steer(1);
+    assertEquals(temper - 4, taxi.temper);
+    assertTrue(taxi.hasFare);
+    assertEquals(0, taxi.score);
   }
 
   @Test
@@ -82,4 +91,23 @@
     assertEquals(2, TaxiMIDlet.game.screen);
     assertTrue((Integer) Phone.field(TaxiMIDlet.game, "dialogIndex") >= 3);
   }
+
+  @Test
+  public void aPatientPassengerSitsThroughSeveralCrashes() {
+    GameEngine engine = Phone.quietRound();
+    Taxi taxi = engine.taxi;
+    Phone.pickUp(engine);
+    taxi.temper = 9;
+    // Each crash takes the same 4 temper: from 9 to 5 and then to 1 with the passenger aboard, and
+    // the third crash ends the fare just as the second does when starting from 5.
+    crashKeepingFare(taxi);
+    crashKeepingFare(taxi);
+    assertEquals(1, taxi.temper);
+    taxi.steer(1);
+    assertFalse(taxi.hasFare);
+    assertEquals(0, taxi.fareBox.x);
+    assertEquals(0, taxi.score);
+    assertEquals(2, TaxiMIDlet.game.screen);
+    assertTrue((Integer) Phone.field(TaxiMIDlet.game, "dialogIndex") >= 3);
+  }
 }
